A screen that works with any app through HomeViewsObject has no way to ask which list filters that app really offers. Types, sales stages, statuses, priorities, lead sources, lead ranks and categories each sit behind their own getter. A shared screen has to know all seven, call each one and work out for itself whether the result is worth showing.

Let shared code ask an app which of these filters have values, in a steady order, and fetch the values for a chosen one. Existing apps must keep working without being touched, and the present getters must behave as they do now.

HomeViewsObject is the contract that list and detail screens use to talk to an app without knowing which app it is. For narrowing a list it offers one method per kind of value: getTypeEnabled, getSalesStagesEnabled, getStatusesEnabled and so on, each returning a list of DropDown. That is fine when a screen already knows it wants priorities. It is awkward when the screen wants to know what there is to choose from, because nothing ties the seven getters together.

The need is real on the calling side. Shared screens already hold a homeViewsObject and pull individual lists from it, priorities in one place and lead sources in another. Any screen that wants to offer only the filters that make sense for the current app must repeat the same seven calls and the same emptiness tests. A second such screen would repeat them again, possibly in a different order or with one kind forgotten.

So I want three things on the interface: a name for each kind, a way to get the values for a named kind, and a way to ask which kinds have any values. The names are string constants prefixed FILTER_KIND_. Strings rather than numbers, because a kind is likely to travel between screens as an argument, and "status" is easier to recognise in a debugger than a bare integer. The prefix keeps them from colliding with the constants that the implementing classes probably hold in quantity.

The main constraint is that many classes implement this interface: cases, estimates, projects, suppliers, time sheets and others. A new abstract method would break every one of them at once, for logic that would be identical in each. Default methods avoid that, since all the work can be expressed through getters that every implementer already has. This relies on the build accepting Java 8 language features, including desugaring if older Android versions are supported. That is probably so in a project on androidx, but it has to be checked in the build settings.

The other route would be a static helper class beside the interface. It would work, but the list of kinds would then live away from the getters it mirrors, and an app that wanted to leave a kind out or present a different order could not do so. With default methods, an app can override getEnabledFilterKinds and shared code needs no special case. I also considered returning a map from kind to values in one go, but that hands over every list even when the caller only wants to draw the choices.

Take an app whose getStatusesEnabled returns three entries and whose getPrioritiesEnabled returns two, with the other five lists empty. Today a shared screen has to call seven methods and test each result to discover that two are useful. With the new method, getEnabledFilterKinds returns "status" followed by "priority", and getFilterValues("status") returns the very list of three that getStatusesEnabled gives. For an app where all seven are empty, the result is an empty list, so a screen can simply leave the filter control out.

Null deserves care. The contract does not say that these getters never return null, and an app that has no lead ranks may well do just that. isFilterKindEnabled therefore treats null and an empty list alike as not enabled, and getEnabledFilterKinds relies on it. getFilterValues, on the other hand, passes on exactly what the getter returns, so it never disagrees with the direct call. A caller that starts from the enabled kinds will normally have a filled list in hand.

An unknown kind, say "colour", gives an empty list from getFilterValues and false from isFilterKindEnabled, which suits a kind remembered by a newer or older screen. A null kind is different: the switch on a string throws a NullPointerException. I leave that, because passing null is a programming mistake and the parameter is documented as one of the constants. Tags and teams stay out: the seven kinds cover the values an app enables to classify its own records, and tags and teams are a different sort of list.

One cost to keep in mind is that asking for the enabled kinds calls all seven getters, and fetching values afterwards calls one of them again. If some app builds its list on each call, that work is repeated. It is the same work a screen would do by hand today, so I accept it and do not store results, which could go stale when an app's settings are reloaded.

A test can use a small stub implementation. It should pin the order of the returned kinds, that null and empty lists are both left out, that each constant leads to its own getter, and that an unknown kind yields an empty list. The mapping matters most, since swapping lead source and lead rank would compile happily. It is also worth checking that no implementer already declares a method with one of the new names and a clashing return type.

@@ -7,6 +7,7 @@
 import com.velviza.apptivobase.data.DropDown;
 import com.velviza.apptivobase.data.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,17 @@
  */
 public interface HomeViewsObject {
     /**
+     * Kinds of enabled values by which the list of an app can be filtered.
+     */
+    public static final String FILTER_KIND_TYPE = "type";
+    public static final String FILTER_KIND_SALES_STAGE = "salesStage";
+    public static final String FILTER_KIND_STATUS = "status";
+    public static final String FILTER_KIND_PRIORITY = "priority";
+    public static final String FILTER_KIND_LEAD_SOURCE = "leadSource";
+    public static final String FILTER_KIND_LEAD_RANK = "leadRank";
+    public static final String FILTER_KIND_CATEGORY = "category";
+
+    /**
      * Returns {@link String} of updated web layout for the corresponding apps.
      *
      * @param context where context.
@@ -60,6 +72,23 @@
     public List<DropDown> getSharedViews();
 
     /**
+     * Returns the filter kinds which have at least one value in the corresponding app, always in the same order.
+     *
+     * @return {@link List} of FILTER_KIND values, empty when the app has none.
+     */
+    public default List<String> getEnabledFilterKinds() {
+        String[] kinds = {FILTER_KIND_TYPE, FILTER_KIND_SALES_STAGE, FILTER_KIND_STATUS, FILTER_KIND_PRIORITY,
+                FILTER_KIND_LEAD_SOURCE, FILTER_KIND_LEAD_RANK, FILTER_KIND_CATEGORY};
+        List<String> enabledKinds = new ArrayList<>();
+        for (String kind : kinds) {
+            if (isFilterKindEnabled(kind)) {
+                enabledKinds.add(kind);
+            }
+        }
+        return enabledKinds;
+    }
+
+    /**
      * Returns the {@link List<DropDown>} of Types enabled list.
      *
      * @return {@link List} of Types enabled list.
@@ -114,6 +143,33 @@
      * @return {@link List} of Category's enabled list.
      */
     public List<DropDown> getCategoriesEnabled();
+
+    /**
+     * Returns the enabled values of the given filter kind, as the getter for that kind returns them.
+     *
+     * @param kind one of the FILTER_KIND values.
+     * @return {@link List} of enabled values, empty for an unknown kind.
+     */
+    public default List<DropDown> getFilterValues(String kind) {
+        switch (kind) {
+            case FILTER_KIND_TYPE:
+                return getTypeEnabled();
+            case FILTER_KIND_SALES_STAGE:
+                return getSalesStagesEnabled();
+            case FILTER_KIND_STATUS:
+                return getStatusesEnabled();
+            case FILTER_KIND_PRIORITY:
+                return getPrioritiesEnabled();
+            case FILTER_KIND_LEAD_SOURCE:
+                return getLeadSourcesEnabled();
+            case FILTER_KIND_LEAD_RANK:
+                return getLeadRanksEnabled();
+            case FILTER_KIND_CATEGORY:
+                return getCategoriesEnabled();
+            default:
+                return new ArrayList<>();
+        }
+    }
 
     /**
      * Returns {@link JSONArray} of privilege settings.
@@ -213,6 +269,17 @@
     public boolean isHasManagePrivilege();
 
     /**
+     * Returns whether the corresponding app has any value for the given filter kind.
+     *
+     * @param kind one of the FILTER_KIND values.
+     * @return true when there is at least one value, false when the list is null or empty.
+     */
+    public default boolean isFilterKindEnabled(String kind) {
+        List<DropDown> values = getFilterValues(kind);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Returns icon for empty view icon.
      *
      * @return icon for the empty view.
